The two splash binding classes each carry their own copy of the same inflate-and-bind logic: the same three id lookups in the same order, the same missing-view error text, and the same attach handling. Only the layout resource differs. Any change to the ids, their order or the error message has to be made twice by hand, and the copies have already drifted in style, since one casts each lookup and the other does not. I want that logic defined once and shared by both classes. Inflation, binding results and exceptions must stay exactly as they are today for every caller.

Today `ActivitySplashBinding` and `ActivitySplashHotBinding` each define a private four-argument constructor, a three-argument `inflate` and a `bind`. The only real difference between the copies is the layout passed to `inflater.inflate`: `R.layout.activity_splash` in one and `R.layout.activity_splash_hot` in the other. Everything else is duplicated. That covers the `attachToParent` branch that calls `parent.addView(root)`, the labelled `missingId` block that walks `splash_lottie_view`, `tv_app_name` and `tv_splash_desc`, the lookup of the resource name, and the `NullPointerException` with the message "Missing required view with ID: ".

The copies are no longer textually identical. The hot variant writes `(ImageView) rootView.findViewById(id)`, while the main one relies on the generic return type of `findViewById` and assigns straight to `ImageView`. Both compile to a checked cast at the assignment, so they behave the same: a view of the wrong class fails with `ClassCastException` right there. But a reader has to work that out, and the explanatory comments sit on different copies. The main class explains the id-tracking trick and the null-parent hazard. The hot class explains the wrong-class cast. Neither copy carries the full story, and the next id added to the layouts would have to be threaded through both blocks in the same order.

My plan is a small package-private class in the same file, `SplashViews`. It holds the three resolved child views as final fields and offers two static helpers. `inflateRoot` takes the inflater, a layout id, the parent and the attach flag. It inflates with attach forced to false, calls `parent.addView(root)` when asked, and returns the layout's own root. `find` takes a view tree and runs the labelled lookup once, in the current order. It either returns a `SplashViews` holding all three views or throws the same `NullPointerException` built from `getResourceName(id)`.

Each binding class then becomes thin. Its private constructor takes the `ConstraintLayout` root plus a `SplashViews` and copies the three fields out. Its three-argument `inflate` calls `SplashViews.inflateRoot` with its own layout id and then `bind`. Its `bind` calls `SplashViews.find(rootView)` and then casts the root to `ConstraintLayout` when it constructs the holder. The public fields `splashLottieView`, `tvAppName` and `tvSplashDesc`, `getRoot`, and the public static `inflate` and `bind` signatures all stay as they are. Callers that name these members keep compiling and get the same objects.

I considered a shared abstract base class that both bindings extend. That would change the type hierarchy of a public class and make the public fields inherited rather than declared. For a holder other code treats as a plain `ViewBinding`, that is a larger surface change than this cleanup needs. I also considered static helpers on `ActivitySplashBinding` that the hot class calls. That would tie the hot class to its sibling for no reason, and it would put package-private methods on a public type. A separate package-private class keeps the public API of both bindings exactly as it is.

The order of failures needs care. Today the `(ConstraintLayout) rootView` cast happens only after all three children are found. A root that is not a `ConstraintLayout` and also lacks a child therefore reports the missing child with a `NullPointerException`, not a `ClassCastException`. To keep that, `find` returns the children first, and each `bind` casts the root only when it builds the holder. The comment that the root cast runs after all three children were found stays next to that cast, where it is still true.

Inside `find` I keep the labelled-block shape with `id` assigned before each null check. Restructuring that into a loop over an id array would lose the typed locals and the per-view cast points. It would also change where a wrong-class view fails. The existing comment about the id of the first absent view moves into `find` unchanged. The comment about wrong-class views failing at lookup moves there too, because `find` now serves both classes.

Take a concrete case. Suppose a tree has an `ImageView` under `splash_lottie_view`, nothing under `tv_app_name`, and a `TextView` under `tv_splash_desc`. Today the main `bind` passes the image check, sets `id` to `R.id.tv_app_name`, breaks, and throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `tv_app_name`. The new `find` takes the same path and produces the same message. The only observable difference is one extra frame in the stack trace, `SplashViews.find` under `bind`. No caller should depend on that, and I will call it out in the note.

A second case: all three children are present, but the root is a `FrameLayout`. Today the lookups succeed and the cast in `bind` throws `ClassCastException`. Afterwards `find` returns a complete `SplashViews`, and the cast in `bind` throws the same `ClassCastException` from the same method. The hot binding behaves identically in both cases, as it does today.

The inflate path has its own edge. `inflate(inflater)` still forwards `null, false`, so it never touches `addView`. The three-argument form with `attachToParent` true and a null parent still fails with `NullPointerException` on `parent.addView(root)`. The line now lives in `inflateRoot` rather than in each `inflate`, so the comment warning about it moves there too. The comment about passing false to `inflate`, so the layout's own root comes back for the cast, moves along with the call it describes.

The header comment says `bind` resolves every child id in a fixed order and either returns a complete holder or throws. It also says the two classes differ in layout and visibility. Both statements remain true. I will add one sentence saying the lookup and the inflation are shared, so a reader knows where the ids and the error text are defined. The comment above the hot class says any layout it binds must define the same three ids, which is still accurate.

A test should pin down the behaviour that the shared helper now owns. Binding a tree that lacks `tv_app_name` must throw `NullPointerException`, and the message must end with that id's resource name, for both bindings. The same goes for a tree lacking only `splash_lottie_view`, which proves the first lookup still wins. A non-`ConstraintLayout` root with all children must throw `ClassCastException`. A wrong-root tree that is also missing a child must still throw the `NullPointerException`. Inflating each layout with a real parent and `attachToParent` true must leave the root as the parent's last child, and `getRoot()` must return that root. Each binding's fields must be the exact instances that `findViewById` returns for the three ids.

Nothing outside this file needs to change. The new class is package-private and only these two bindings use it. No resource, id or public name is renamed, and nothing else in the program is known to call either binding's constructor.

@@ -3,7 +3,8 @@
  * ImageView and two TextViews as final fields next to the root. Callers either inflate a layout,
  * which always ends in bind, or pass an existing view tree straight to bind. bind resolves every
  * child id in a fixed order and either returns a complete holder or throws. The two classes look
- * up the same three ids and differ in the layout resource they inflate and in visibility.
+ * up the same three ids and differ in the layout resource they inflate and in visibility. Both
+ * share one inflate helper and one lookup, so the id order and the error text are defined once.
  */
 package com.smart.secure.NullTennisMilliampere.BatchStrokeTransformation;
 
@@ -34,12 +35,11 @@
   public final TextView tvSplashDesc;
 
   private ActivitySplashBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView splashLottieView, @NonNull TextView tvAppName,
-      @NonNull TextView tvSplashDesc) {
+      @NonNull SplashViews views) {
     this.rootView = rootView;
-    this.splashLottieView = splashLottieView;
-    this.tvAppName = tvAppName;
-    this.tvSplashDesc = tvSplashDesc;
+    this.splashLottieView = views.splashLottieView;
+    this.tvAppName = views.tvAppName;
+    this.tvSplashDesc = views.tvSplashDesc;
   }
 
   @Override
@@ -58,52 +58,17 @@
   @NonNull
   public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attach is passed as false even when attachToParent is true, so inflate returns the layout's
-    // own root rather than the parent. That root is what bind casts to ConstraintLayout; the
-    // parent only supplies layout params.
-    View root = inflater.inflate(R.layout.activity_splash, parent, false);
-    // A true attachToParent with a null parent fails on the next line with NullPointerException,
-    // so a parent is required whenever attaching.
-    if (attachToParent) {
-      parent.addView(root);
-    }
+    View root = SplashViews.inflateRoot(inflater, R.layout.activity_splash, parent,
+        attachToParent);
     return bind(root);
   }
 
   @NonNull
   public static ActivitySplashBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    int id;
-    // Each lookup stores its id before the null check, so leaving the block early keeps the id of
-    // the first absent view. For example, if only tv_app_name is missing, the image lookup passes,
-    // id becomes R.id.tv_app_name, and that name goes into the error.
-    missingId: {
-      id = R.id.splash_lottie_view;
-      ImageView splashLottieView = rootView.findViewById(id);
-      if (splashLottieView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_app_name;
-      TextView tvAppName = rootView.findViewById(id);
-      if (tvAppName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_splash_desc;
-      TextView tvSplashDesc = rootView.findViewById(id);
-      if (tvSplashDesc == null) {
-        break missingId;
-      }
-
-      // The bound view itself must be a ConstraintLayout; any other root type throws
-      // ClassCastException even after all three children were found.
-      return new ActivitySplashBinding((ConstraintLayout) rootView, splashLottieView, tvAppName,
-          tvSplashDesc);
-    }
-    // Turns the numeric id into its full resource name so the exception message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    SplashViews views = SplashViews.find(rootView);
+    // The bound view itself must be a ConstraintLayout; any other root type throws
+    // ClassCastException even after all three children were found.
+    return new ActivitySplashBinding((ConstraintLayout) rootView, views);
   }
 }
 
@@ -126,12 +91,11 @@
   public final TextView tvSplashDesc;
 
   private ActivitySplashHotBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ImageView splashLottieView, @NonNull TextView tvAppName,
-      @NonNull TextView tvSplashDesc) {
+      @NonNull SplashViews views) {
     this.rootView = rootView;
-    this.splashLottieView = splashLottieView;
-    this.tvAppName = tvAppName;
-    this.tvSplashDesc = tvSplashDesc;
+    this.splashLottieView = views.splashLottieView;
+    this.tvAppName = views.tvAppName;
+    this.tvSplashDesc = views.tvSplashDesc;
   }
 
   @Override
@@ -148,43 +112,86 @@
   @NonNull
   public static ActivitySplashHotBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    View root = inflater.inflate(
-        R.layout.activity_splash_hot,
-        parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
+    View root = SplashViews.inflateRoot(inflater, R.layout.activity_splash_hot, parent,
+        attachToParent);
     return bind(root);
   }
 
   @NonNull
   public static ActivitySplashHotBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
+    SplashViews views = SplashViews.find(rootView);
+    return new ActivitySplashHotBinding((ConstraintLayout) rootView, views);
+  }
+}
+
+/**
+ * Shared inflation and child lookup for both splash bindings. It resolves the three ids in a fixed
+ * order and leaves the root cast to each binding, so a missing child is reported before a wrong
+ * root type.
+ */
+final class SplashViews {
+
+  @NonNull
+  final ImageView splashLottieView;
+
+  @NonNull
+  final TextView tvAppName;
+
+  @NonNull
+  final TextView tvSplashDesc;
+
+  private SplashViews(@NonNull ImageView splashLottieView, @NonNull TextView tvAppName,
+      @NonNull TextView tvSplashDesc) {
+    this.splashLottieView = splashLottieView;
+    this.tvAppName = tvAppName;
+    this.tvSplashDesc = tvSplashDesc;
+  }
+
+  @NonNull
+  static View inflateRoot(@NonNull LayoutInflater inflater, int layoutId,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attach is passed as false even when attachToParent is true, so inflate returns the layout's
+    // own root rather than the parent. That root is what bind casts to ConstraintLayout; the
+    // parent only supplies layout params.
+    View root = inflater.inflate(layoutId, parent, false);
+    // A true attachToParent with a null parent fails on the next line with NullPointerException,
+    // so a parent is required whenever attaching.
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return root;
+  }
+
+  @NonNull
+  static SplashViews find(@NonNull View rootView) {
     int id;
+    // Each lookup stores its id before the null check, so leaving the block early keeps the id of
+    // the first absent view. For example, if only tv_app_name is missing, the image lookup passes,
+    // id becomes R.id.tv_app_name, and that name goes into the error.
     missingId: {
       id = R.id.splash_lottie_view;
       // A view found under the id but of another class fails here with ClassCastException, not
       // later when the field is used.
-      ImageView splashLottieView = (ImageView) rootView.findViewById(id);
+      ImageView splashLottieView = rootView.findViewById(id);
       if (splashLottieView == null) {
         break missingId;
       }
 
       id = R.id.tv_app_name;
-      TextView tvAppName = (TextView) rootView.findViewById(id);
+      TextView tvAppName = rootView.findViewById(id);
       if (tvAppName == null) {
         break missingId;
       }
 
       id = R.id.tv_splash_desc;
-      TextView tvSplashDesc = (TextView) rootView.findViewById(id);
+      TextView tvSplashDesc = rootView.findViewById(id);
       if (tvSplashDesc == null) {
         break missingId;
       }
 
-      return new ActivitySplashHotBinding((ConstraintLayout) rootView, splashLottieView, tvAppName,
-          tvSplashDesc);
+      return new SplashViews(splashLottieView, tvAppName, tvSplashDesc);
     }
+    // Turns the numeric id into its full resource name so the exception message is readable.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
